TBUF.implement accepts an instance name but ignores it: the child tri-state buffer is always named "tbuf", whatever name the caller gives. Netlists lose the designer-chosen instance names. The child should carry the supplied name, and still fall back to "tbuf" when no usable name is given.

Today implement(String name, int rloc_x, int rloc_y, String huset) builds the child with new ellarel.ip.primitives.x4ke.TBUF("tbuf", ...). It uses rloc_x, rloc_y and huset as passed, but the name parameter is dead. This looks like an oversight rather than a design choice: the signature exists to let the caller name the instance, and the other three arguments are honoured. A call like implement("TDRIVE", 0, 0, "com") produces a child named "tbuf", and so does implement("TDRIVE_USER", 0, 0, "com"). Designs such as the rom bitslice create several TBUFs with meaningful names like TDRIVE and TDRIVE_USER, and all of their children come out under the same generic name.

The straightforward fix is to pass name through. I can't simply swap the literal for name, though. The literal is the only name the child has today, and a caller that passes null or an empty string would otherwise hand the x4ke constructor an unusable instance name. So I resolve the child name first. A null name, or one that is blank after trimming, falls back to "tbuf". Any other name is used exactly as given, untrimmed, so I don't alter names callers deliberately chose. The fallback value goes into a private static final constant next to the other constants, so it isn't another bare literal in the middle of implement. It is private, so no public name changes.

With the fix, implement("TDRIVE", 0, 0, "com") names the child "TDRIVE" instead of "tbuf". implement(null, 0, 0, "com") and implement("  ", 0, 0, "com") still name it "tbuf". This is visible to anyone reading the generated netlist: child instance names now follow the supplied name. That is the point of the change. The net order (input, output, enable), the location arguments, huset and the tbufSim assignment stay as they are, so connectionCheck behaves the same.

A test should call implement with a non-empty name and check the child's name. It should also check null and blank names and expect "tbuf". The continuation lines that pass the nets are untouched, so their alignment stays as it is.

@@ -21,6 +21,8 @@
   public static final String SITE_AT    = "1";
   /** Signal that the sub-primitive should be placed into site B. */
   public static final String SITE_BT    = "2";
+  /** Child instance name used when implement is given no usable name. */
+  private static final String DEFAULT_CHILD_NAME = "tbuf";
 
   /**
    * Stays null until implement runs; connectionCheck relies on that to detect a missing build.
@@ -55,8 +57,12 @@
   }
 
   public void implement(String name, int rloc_x, int rloc_y, String huset) {
+    // Use the caller's instance name; fall back to the default only when none is usable.
+    String childName = DEFAULT_CHILD_NAME;
+    if(name!=null && name.trim().length()>0)
+      childName = name;
     // Nets go in as input, output, enable, which differs from the order the ports were added.
-    tbufSim = addChildSim(new ellarel.ip.primitives.x4ke.TBUF("tbuf", rloc_x, rloc_y, huset,
+    tbufSim = addChildSim(new ellarel.ip.primitives.x4ke.TBUF(childName, rloc_x, rloc_y, huset,
 					     getPortNet(P_IN),
 					     getPortNet(P_OUT),
 					     getPortNet(P_ENABLE)));
